Colour and visibility transitions on the guess inputs overwrite each other. A background or hint colour set while a 300 ms fade is running is lost, so a correct answer right after a hint loses its background, and repeated feedback drops back to the primary text colour. A hint asked for while the old one is fading out stays hidden or pops in late. The latest requested state should always win. Hiding a hint that is already fading out should let that fade finish, and fades should stop when their inputs are discarded.

Each guess input has three things that change over time: the colour of the hint text, the colour of the container background, and the alpha and visibility of the hint. All three use 300 ms animations. The two colour animations are local ValueAnimator variables in setInputState and showHint. Once started, nothing holds a reference to them, so later code cannot stop them. Any colour assigned during those 300 ms lasts only until the animation's next frame.

The clearest case is showFeedback. It calls showHint, which calls setInputState for each input, and then sets the hint colour to Colors.answerHighlight. Suppose the hint is in the textPrimary colour at the first call. The present check color != color2 is false, no animation starts, and the highlight colour stays. On a second showFeedback the current colour is answerHighlight, which differs from textPrimary, so a fade towards textPrimary starts. The highlight is assigned straight after it, but the following frames overwrite it, and after 300 ms the warning is in the plain text colour.

The background has the same race. showHint fades from Colors.hintBackground to Attrs.inputBackground. If a correct answer is applied 100 ms later, setInputBackground paints correctBackground or correctTalkBackground, and the fade keeps painting for about another 200 ms. It finishes on inputBackground, so the learner never keeps the colour that says the answer was right. showAnswer is exposed in the same way, because it also paints a background and sets a hint colour directly.

The hint's visibility fails for two other reasons. First, setInputState decides whether the hint is shown from visibility == VISIBLE alone. During a fade-out the view is still VISIBLE and only becomes GONE in onAnimationEnd. A call to setInputState(wordInput, true, false) 100 ms into that fade therefore sees toVisible equal to visible and does nothing. About 200 ms later the listener sets GONE, and the request to show the hint is lost.

This order of calls is realistic. GuessTextWatcher calls setInputState with false, false for every input after a text change, and GuessMatchTask calls it with true, false when the guess is a mismatch. How close together the two run depends on the timer delay, which still has to be checked, but the view should give the right result for any delay.

Second, with animate set to true the call does go through, yet it still misbehaves. setInputState sets the hint VISIBLE with alpha 1, and setHintVisibility then calls animate().cancel(). Cancelling a ViewPropertyAnimator also reports the end of the animation to its listener, so the abandoned fade-out sets the hint to GONE again. The new fade then runs on a hidden view, and the learner sees nothing until it is over.

The cause is the same throughout: a transition has no owner, and its final state can be applied after something newer has replaced it. I want each WordInput to hold its own transition state, namely hintColorFade, backgroundFade and isHintFadingOut. A fixed colour then goes through setHintColor or setInputBackground, which cancel the matching fade before painting. A new fade goes through fadeHintColor or fadeInputBackground, which cancel the earlier fade before starting.

One alternative is to swap the two steps in showFeedback, setting the colour before showHint. That does not help, because setInputState would fade the colour away again. Another is to pass a target colour through setInputState, but that method is called from other files with three arguments, and it would do nothing for the background. Removing the fades altogether would be simpler, but it would change how every hint looks.

For the fades I replace the two per-frame helpers with one startColorFade, which takes both colours and a callback. ValueAnimator.ofObject with an ArgbEvaluator blends the same two colours with the same default interpolation as the float animator combined with a manual evaluate call, and the duration stays 300. Equal colours start nothing, as today, and the function then returns null. The drawable code moves into paintInputBackground. This separation is needed because a fade must paint without cancelling itself, whereas setInputBackground must cancel.

For the hint's alpha, stopHintFade detaches the listener before cancelling, so the abandoned fade can no longer write GONE. It also clears isHintFadingOut. The fade-out branch sets that flag before it starts the animation, since with system animations turned off the end callback may arrive almost at once. The end callback clears the flag again. If I set it after start(), it could remain true and make a hidden hint look permanently in transition.

With the flag, setInputState(wordInput, true, false) at 100 ms into a fade-out computes toVisible as false. It goes on to set VISIBLE and alpha 1, and fades to 0.5, just as for a hidden hint. I test visibility together with the flag and do not store a separate shown state, because a new input should start from whatever its layout gives the hint, and a stored Boolean would have to guess that.

Hiding changes slightly too. At present, a second hide request during a fade-out cancels the first one, whose listener makes the hint GONE, so a quick second keystroke makes the hint vanish abruptly. Now the second request finds the hint already on its way out, and the fade finishes undisturbed. The hint can therefore remain faintly visible a little longer during fast typing, which is what the fade is meant to look like. The cursor is still turned on by the first hide request.

Property order in WordInput needs care. Kotlin runs property initializers and init blocks from top to bottom, and the init block itself sets a background and may show the hint. If the new properties stood below that block, their initializers would reset the references and the flag after they had already been set. They therefore go next to layoutParams, above init, and the comment there says why. reset also stops the fades of the inputs it is about to drop, so no fade outlives the input it belongs to. Here cancelling is enough, because the container views are removed right after.

A test should check final states once the animations have run. Two showFeedback calls in a row must leave the hint in answerHighlight. A showHint followed by a correct answer within 300 ms must leave the correct background in place. A hide followed by a show with animate false, and then the same with animate true, must keep the hint VISIBLE throughout and end at alpha 0.5. Two hides in a row must end in GONE after a single fade. Lastly, an undisturbed showHint must still end on inputBackground, so that the ordinary case is covered as well.

@@ -192,39 +192,21 @@
     }
 
     /**
-     * Runs on every animation frame and blends the two colours by the animated fraction.
-     */
-    private fun animateTextColor(
-        wordInput: WordInput,
+     * Starts a 300 ms fade between two colours and passes each blended colour to onColor. Returns
+     * null without starting anything when the colours are equal. The caller keeps the returned
+     * animator, so that a later colour change on the same view can cancel it.
+     */
+    private fun startColorFade(
         fromColor: Int,
         toColor: Int,
-        animation: ValueAnimator
-    ) {
-        val fraction = animation.animatedValue as Float // returns 0.0 to 1.0
-
-        // evaluate interpolated colour
-        val color = ArgbEvaluator().evaluate(fraction, fromColor, toColor) as Int
-
-        // apply colour change to object
-        wordInput.binding.hintView.setTextColor(color)
-    }
-
-    /**
-     * Same per-frame blending, applied to the container background instead of the hint text.
-     */
-    private fun animateBackground(
-        wordInput: WordInput,
-        fromColor: Int,
-        toColor: Int,
-        animation: ValueAnimator
-    ) {
-        val fraction = animation.animatedValue as Float // returns 0.0 to 1.0
-
-        // evaluate interpolated colour
-        val color = ArgbEvaluator().evaluate(fraction, fromColor, toColor) as Int
-
-        // apply colour change to object
-        setInputBackground(wordInput, color)
+        onColor: (Int) -> Unit
+    ): ValueAnimator? {
+        if (fromColor == toColor) return null
+        val animator = ValueAnimator.ofObject(ArgbEvaluator(), fromColor, toColor)
+        animator.duration = 300
+        animator.addUpdateListener { animation -> onColor(animation.animatedValue as Int) }
+        animator.start()
+        return animator
     }
 
     internal fun cancelHintTimer() {
@@ -255,7 +237,7 @@
         log.addExtra("setHintVisibility() v: $v a: $a $alpha")
 
         // stop any animation
-        wordInput.binding.hintView.animate().cancel()
+        stopHintFade(wordInput)
         if (v) {
             if (a) {
                 // Visibility and alpha are set again when the fade ends, so the final state holds
@@ -275,11 +257,14 @@
         } else {
             if (a) {
                 // After fading out, the view is hidden and its alpha restored to 1 for later
-                // non-animated shows.
+                // non-animated shows. The flag is set before the start, because the end may follow
+                // at once when system animations are turned off.
+                wordInput.isHintFadingOut = true
                 wordInput.binding.hintView.animate().alpha(0f).setDuration(300)
                     .setListener(object : AnimatorListenerAdapter() {
                         override fun onAnimationEnd(animation: Animator) {
                             super.onAnimationEnd(animation)
+                            wordInput.isHintFadingOut = false
                             wordInput.binding.hintView.visibility = GONE
                             wordInput.binding.hintView.alpha = 1f
                         }
@@ -296,7 +281,9 @@
      * hiding, it fades out only if it is currently visible, and the cursor is turned back on.
      */
     internal fun setInputState(wordInput: WordInput, visible: Boolean, animate: Boolean) {
-        val toVisible = wordInput.binding.hintView.visibility == VISIBLE
+        // A hint that is fading out is still VISIBLE, but it already counts as hidden, so a request
+        // to show it again is not lost.
+        val toVisible = wordInput.binding.hintView.visibility == VISIBLE && !wordInput.isHintFadingOut
         // Does nothing when the hint is already in the requested state, unless animate forces the
         // transition to run again.
         if (animate || toVisible != visible) {
@@ -304,31 +291,76 @@
                 wordInput.binding.hintView.visibility = VISIBLE
                 wordInput.binding.hintView.alpha = 1f
 
-                // animate hint text colour
-                val valueAnimator = ValueAnimator.ofFloat(0f, 1f)
-                valueAnimator.duration = 300
-                val color = wordInput.binding.hintView.currentTextColor
-                val color2 = UiUtils.resolveThemeColor(context, Attrs.textPrimary)
-                // The colour animation is skipped when the hint already has the primary colour.
-                if (color != color2) {
-                    valueAnimator.addUpdateListener { animation ->
-                        animateTextColor(
-                            wordInput,
-                            color, color2,
-                            animation
-                        )
-                    }
-                    valueAnimator.start()
-                }
+                // animate hint text colour; skipped when the hint already has the primary colour
+                fadeHintColor(wordInput, UiUtils.resolveThemeColor(context, Attrs.textPrimary))
 
                 setHintVisibility(wordInput, true, true, 0.5f)
             } else {
-                if (wordInput.binding.hintView.visibility == VISIBLE) {
+                if (toVisible) {
                     setHintVisibility(wordInput, false, true, null)
                 }
 
                 wordInput.binding.input.isCursorVisible = true
             }
+        }
+    }
+
+    /**
+     * Stops the hint's alpha fade where it is. The listener is detached first, because cancel
+     * also reports the end of the animation, and the abandoned fade would then still apply its
+     * final visibility.
+     */
+    private fun stopHintFade(wordInput: WordInput) {
+        wordInput.binding.hintView.animate().setListener(null).cancel()
+        wordInput.isHintFadingOut = false
+    }
+
+    /**
+     * Stops every running transition of an input that is about to be discarded.
+     */
+    private fun cancelFades(wordInput: WordInput) {
+        wordInput.hintColorFade?.cancel()
+        wordInput.backgroundFade?.cancel()
+        stopHintFade(wordInput)
+    }
+
+    /**
+     * Sets a fixed hint colour. A running colour fade is cancelled first, or its next frame would
+     * overwrite the new colour.
+     */
+    private fun setHintColor(wordInput: WordInput, color: Int) {
+        wordInput.hintColorFade?.cancel()
+        wordInput.hintColorFade = null
+        wordInput.binding.hintView.setTextColor(color)
+    }
+
+    /**
+     * Fades the hint text from its current colour, replacing any colour fade still running.
+     */
+    private fun fadeHintColor(wordInput: WordInput, toColor: Int) {
+        wordInput.hintColorFade?.cancel()
+        val fromColor = wordInput.binding.hintView.currentTextColor
+        wordInput.hintColorFade = startColorFade(fromColor, toColor) { color ->
+            wordInput.binding.hintView.setTextColor(color)
+        }
+    }
+
+    /**
+     * Sets a fixed background colour and, like setHintColor, cancels a running fade first.
+     */
+    private fun setInputBackground(wordInput: WordInput, color: Int) {
+        wordInput.backgroundFade?.cancel()
+        wordInput.backgroundFade = null
+        paintInputBackground(wordInput, color)
+    }
+
+    /**
+     * Fades the container background, replacing any background fade still running.
+     */
+    private fun fadeInputBackground(wordInput: WordInput, fromColor: Int, toColor: Int) {
+        wordInput.backgroundFade?.cancel()
+        wordInput.backgroundFade = startColorFade(fromColor, toColor) { color ->
+            paintInputBackground(wordInput, color)
         }
     }
 
@@ -336,7 +368,7 @@
      * mutate keeps the colour change from reaching other views that share this background's state.
      * Backgrounds that are not GradientDrawable are left unchanged.
      */
-    private fun setInputBackground(wordInput: WordInput, color: Int) {
+    private fun paintInputBackground(wordInput: WordInput, color: Int) {
         val drawable = wordInput.binding.container.background.mutate()
         if (drawable is GradientDrawable) {
             drawable.setColor(color)
@@ -364,6 +396,9 @@
 
         binding.contextText.text = ""
 
+        for (wordInput in inputs) {
+            cancelFades(wordInput)
+        }
         inputs.clear()
         binding.inputsContainer.removeAllViews()
 
@@ -489,10 +524,10 @@
                 isCorrect -> {
                     if (talk) {
                         setInputBackground(wordInput, UiUtils.resolveThemeColor(context, Attrs.correctTalkBackground))
-                        wordInput.binding.hintView.setTextColor(context.resources.getColor(Colors.accentText))
+                        setHintColor(wordInput, context.resources.getColor(Colors.accentText))
                     } else {
                         setInputBackground(wordInput, UiUtils.resolveThemeColor(context, Attrs.correctBackground))
-                        wordInput.binding.hintView.setTextColor(UiUtils.resolveThemeColor(context, Attrs.textPrimary))
+                        setHintColor(wordInput, UiUtils.resolveThemeColor(context, Attrs.textPrimary))
                     }
                     // highlight diacritic differences
                     val ssb = SpannableStringBuilder(answer)
@@ -670,7 +705,7 @@
             a.binding.input.text.clear()
             a.binding.input.isCursorVisible = false
             a.binding.hintView.text = answer
-            a.binding.hintView.setTextColor(context.resources.getColor(Colors.answerHighlight))
+            setHintColor(a, context.resources.getColor(Colors.answerHighlight))
             setHintVisibility(a, true, false, 1f)
             setInputBackground(a, context.resources.getColor(Colors.hintBackground))
         }
@@ -693,6 +728,24 @@
          * the view and updating it.
          */
         private var layoutParams: FrameLayout.LayoutParams? = null
+
+        /**
+         * The last colour fade of the hint text, or null once a fixed colour is set. The fade
+         * properties must stay above the init block, because that block already sets the
+         * background and may show the hint, and a later initializer would overwrite them.
+         */
+        internal var hintColorFade: ValueAnimator? = null
+
+        /**
+         * The last fade of the container background, or null once a fixed colour is set.
+         */
+        internal var backgroundFade: ValueAnimator? = null
+
+        /**
+         * True from the start of the hint's fade-out until the view is hidden or the fade is
+         * stopped.
+         */
+        internal var isHintFadingOut = false
 
         init {
             binding.input.addTextChangedListener(textWatcher)
@@ -915,21 +968,11 @@
             a.binding.input.isCursorVisible = true
             setInputState(a, true, true)
             a.binding.hintView.text = hint
-            val valueAnimator = ValueAnimator.ofFloat(0f, 1f)
-            valueAnimator.duration = 300
-            val color = this.resources.getColor(Colors.hintBackground)
-            val color2 = UiUtils.resolveThemeColor(context, Attrs.inputBackground)
-            if (color != color2) {
-                valueAnimator.addUpdateListener { animation ->
-                    animateBackground(
-                        a,
-                        color,
-                        color2,
-                        animation
-                    )
-                }
-                valueAnimator.start()
-            }
+            fadeInputBackground(
+                a,
+                this.resources.getColor(Colors.hintBackground),
+                UiUtils.resolveThemeColor(context, Attrs.inputBackground)
+            )
         }
         this.hint = hint
     }
@@ -939,7 +982,7 @@
         // Reuses showHint, then overrides the hint colour on each input.
         showHint(feedback)
         for (a in inputs) {
-            a.binding.hintView.setTextColor(context.resources.getColor(Colors.answerHighlight))
+            setHintColor(a, context.resources.getColor(Colors.answerHighlight))
         }
     }
 
